The rule that decides which group a displayed section stands for, backed-up or not-backed-up, is written out separately in the section count, the row view and the section header, each time in a different form. When nothing is backed up, the only section shows the not-backed-up group, and each place handles that shift with its own arithmetic. A change to one can easily miss the others, leaving a header, its count and its rows in disagreement. State the rule once and have all three follow it. Counts, rows and header texts for displayed sections must stay as they are.

The list has two groups, held under key 1 (backed-up) and key 2 (not-backed-up) of packageItemType, but a displayed section is not a fixed group. When there are backed-up items, section 0 is key 1 and section 1 is key 2. When there are none, only one section remains, and section 0 then means key 2. That shift is the one subtle thing here, and the present code works it out three times.

Each copy has its own shape. getCountForSection switches on the section and, in case 0, tests whether backupNum() is zero; case 1 and the default both return the size of key 2. getItemView compares the section count with 1 and passes section+1 or section to getItem, which adds 1 again. getSectionHeaderView also looks at the section count, but indexes the lists directly with 2+section or 1+section, then tests the section once more to choose the text. A comment there even points back to getItemView for the rule. They agree today, so this is a maintenance hazard and not a wrong result.

I want one small private method that turns a section into a group: 0 for backed-up, 1 for not-backed-up. The rule fits in one condition: section 0 is the backed-up group only while isBackup() holds, and anything else is the not-backed-up group. Asking isBackup() should be the same question as asking whether backupNum() is zero, since backupNum() is the size of key 1; that is the one equivalence to confirm while making the change.

I return a 0-based group and not the key itself because of getItem. Its existing comment says it adds 1 to what it receives, so its first argument already behaves as a group number, and getItemView can hand the group straight over. The other route is to put the shift inside getItem, so that callers pass the displayed section. That would change what getItem(0, n) means when only one section exists, and it is a public method, so I leave it alone. The count and the header add 1 to reach the key.

Take no backed-up items and four others. Today getCountForSection(0) sees a backup count of zero and returns 4; getItemView(0, 2) calls getItem(1, 2); the header reads key 2+0 and uses mzw_public_unbackup_num with 4. Under the new rule section 0 maps to group 1, so the count reads key 2 and returns 4, the row still calls getItem(1, 2), and the header picks the same string with 4.

Now take three backed-up items and four others. Today section 0 counts 3 from key 1 and section 1 counts 4 from key 2; rows call getItem with the section unchanged; the headers use mzw_public_backup_num with 3 and mzw_public_unbackup_num with 4. With the mapping, section 0 gives group 0 and section 1 gives group 1, which leads to the same keys, the same getItem arguments and the same strings.

Sections outside the displayed range deserve a look. getCountForSection falls back to key 2 for them, and the mapping keeps that because every section other than a populated section 0 is group 1. The row and header code has no such fallback: with a single section, asking the header for section 1 looks up key 3, which is not one of the two groups. It would now answer with the not-backed-up group. A list that respects the section count should never ask for that, so I accept the difference.

ShareFragmentV2 only constructs the adapter, clears it and adds items, and a test expects a section count of 2, so nothing there depends on what moves. Tests should pin the count, a row and the header text in both states, with key 1 empty and with it filled. The transition matters most: after one item moves into an empty backed-up group, section 0 must switch group in all three answers together.

@@ -145,6 +145,14 @@
 		 return true;
 		else 
 			return false;
+	}
+	/**
+	 * Maps a displayed section to its group: 0 is backed-up, 1 is not-backed-up. Section 0 is
+	 * the backed-up group only while that group has items; every other section is the
+	 * not-backed-up group. The packageItemType key is the result plus 1.
+	 */
+	private int groupForSection(int section){
+		return (section==0 && isBackup()) ? 0 : 1;
 	}
 	private int backupNum(){
 		 return packageItemType.get(1).size();	 
@@ -251,29 +259,12 @@
 	 */
 	@Override
 	public int getCountForSection(int section) {
-		// With no backed-up items, the only section 0 is the not-backed-up group, so it reports
-		// the size of key 2; otherwise section 0 is key 1.
-		int count;
-		int backup = backupNum();	
-
-		switch (section) {
-		case 0:
-		    count=(backup==0 )?(packageItemType.get(2).size())
-		        		:packageItemType.get(1).size();
-			break;
-		case 1:
-		    count=packageItemType.get(2).size();
-			break;
-		default:
-			count=packageItemType.get(2).size();
-		}
-		return count;
+		return packageItemType.get(groupForSection(section)+1).size();
 	}
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		PackageItem app=null;
-		int index=getSectionCount();
 	    if(convertView == null){
 	    	convertView = mInflater.inflate(R.layout.item_share, null);
 	    	holder = createHolder(convertView);
@@ -282,12 +273,8 @@
 	    else {
 	    	holder = (ViewHolder)convertView.getTag();
         }
-	    // getItem adds 1 to the section, so with a single section, section+1 is passed to reach
-	    // key 2 instead of key 1.
-	    if(index==1)
-	     app=	getItem(section+1,position);
-	    else 
-	     app =getItem(section,position);
+	    // getItem adds 1 to its first argument to get the key, so it takes the group here.
+	    app=getItem(groupForSection(section),position);
 	    ImageUtil.getBitmap("package://"+app.getPackageName(), holder.appIcon, null, ImageUtil.getCustomizeOption(R.drawable.mzw_general_nopic), -1, null);
 		holder.appNameTv.setText(app.getAppName());
 		CommonUtil.setText(holder.versionTv, fragment.getActivity().getString(R.string.mzw_version_num,app.getVersionName()), R.string.mzw_version_unkonw);
@@ -296,26 +283,16 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		List<PackageItem> temp;
-		int index=getSectionCount();
+		int group=groupForSection(section);
 	    if(convertView == null){
 			convertView = mInflater.inflate(R.layout.mzw_public_title_tag, null);
 			ViewHolder2 holder = createHolder2(convertView);
 	    	convertView.setTag(holder);
 	    }
 	    ViewHolder2 holder	 = (ViewHolder2)convertView.getTag();
-	    // Same offset rule as getItemView: with one section the header belongs to key 2, so the
-	    // key is 2+section; with two sections it is 1+section.
-	    if(index==1){
-	    	 temp=packageItemType.get(2+section);
-	       	 holder.tagTv.setText(fragment.getActivity().getString(R.string.mzw_public_unbackup_num,temp.size()));
-	    }
-		else if(index==2 ){
-		     temp=packageItemType.get(1+section);
-		    if(section==0)
-			 holder.tagTv.setText(fragment.getActivity().getString(R.string.mzw_public_backup_num,temp.size()));
-		    else if(section==1)
-			 holder.tagTv.setText(fragment.getActivity().getString(R.string.mzw_public_unbackup_num,temp.size()));	
-		}
+	    temp=packageItemType.get(group+1);
+	    holder.tagTv.setText(fragment.getActivity().getString(
+	    		group==0 ? R.string.mzw_public_backup_num : R.string.mzw_public_unbackup_num,temp.size()));
 		return convertView;
 	}	
 	public static class ViewHolder2 {
